Every popup function in PopupManager writes out its own XPopup builder chain: create the builder, pass both dismiss flags, hand over the popup, show it. That sequence is repeated six times, and the soft-input and focus settings are written twice, with only a comment asking maintainers to keep the two input popups alike. A forgotten copy would make dialogs behave differently without anyone noticing. Please make the common display steps, and the input settings, live in one place each. Public function signatures, the options each popup gets and the order they are applied in must stay as they are.

Each of the six show functions ends in the same way. It has a finished popup in a local `popup`, creates an `XPopup.Builder` from the context, calls `dismissOnTouchOutside` and `dismissOnBackPressed` with the two flags it was given, passes the popup to `asCustom` and calls `show`. Nothing in that tail depends on which popup is being displayed, yet it is spelled out in full every time, down to the fully qualified `com.lxj.xpopup.XPopup` name.

The comments admit the duplication. The centre confirm function says its chain is identical to the bottom confirm one and that only the popup class differs. The centre input function says its soft-input and focus settings copy the bottom input chain, and that a change to one should be made to the other. A rule that lives only in a comment is one that a hurried change can miss, and the compiler will not object when it does.

There are really two kinds of repetition here. The first is the common tail, which all six functions share. The second is the pair `autoOpenSoftInput(true)` and `autoFocusEditText(true)`, which only the two input popups use. Beyond those, the attach popup has one setting of its own, `atView(view)`. Any shared code has to leave room for these extras without pushing them onto the popups that do not want them.

I settle on one private function, `showPopup`, that takes the context, the popup, the two flags and an optional block that runs on the builder. The confirm and select functions call it without a block. The attach function passes a block that calls `atView(view)`. The default block is empty, so the plain popups get a builder with nothing on it but the two flags, which is exactly what they get now.

For the input popups I add a second private function, `showTextInputPopup`, which calls `showPopup` with a block holding the two keyboard settings. Both input functions then call it with the same four arguments. I could let each of them pass its own block instead, but that would leave the pair written twice, and the reminder to keep the copies alike would still be needed. With one definition the reminder has nothing left to guard, so it can go.

Another way would be a helper with extra parameters, such as a nullable anchor view and a boolean for the keyboard. I prefer the block. A nullable anchor would need a branch inside the helper, and every further builder option would mean another parameter that five of the six callers ignore. A block with the builder as its receiver keeps each special setting beside the popup that needs it and keeps the helper free of conditions.

A third choice is a function that only returns a builder with the flags set, leaving each caller to finish with `asCustom` and `show`. That removes less, because the closing calls would still be repeated, and it would apply the special options after the flags rather than before them. It would probably make no difference to the library, but a tidy-up is a poor occasion to depend on that.

Order is the detail I want to hold on to. Today the input chains call `autoOpenSoftInput` and `autoFocusEditText` before the dismiss flags, and the attach chain calls `atView` before them as well. So `showPopup` applies the block straight after the builder is created, then sets the flags, then calls `asCustom` and `show`. The sequence of calls the library receives is therefore unchanged for every popup. The popup is also still constructed before the builder, since it is already in a local when the helper is called.

Take an input popup shown with both flags false, which is what the medical advice confirmation screen asks for when it prompts for a template name. Under the present lines the builder receives `autoOpenSoftInput(true)`, `autoFocusEditText(true)`, `dismissOnTouchOutside(false)`, `dismissOnBackPressed(false)`, then `asCustom(popup)` and `show()`. Under the new lines `showTextInputPopup` passes false and false on to `showPopup`, the block makes the two keyboard calls, and the same four remaining calls follow with the same values.

Now take the attach popup with both flags true and some button as the anchor. At present the builder gets `atView(button)`, `dismissOnTouchOutside(true)`, `dismissOnBackPressed(true)`, `asCustom(popup)` and `show()`. Afterwards the block supplies `atView(button)` first and the helper supplies the other four. A bottom confirm popup with the same flags goes through the empty block, so it gets no anchor and no keyboard settings, just as now.

The two flags are neighbouring booleans, so swapping them by accident would compile. I keep them in the same order, touch-outside first and back-press second, in both helpers and in every call, and I give the parameters the names of the builder methods they feed. Inside `showPopup` each name then sits right next to the method of the same name, which makes a mix-up easy to spot on reading. After this there is only one place where a flag meets its builder method.

The helper needs a type for the popup, because it now receives all six classes through one parameter. `BasePopupView` from the XPopup core package is the type that `asCustom` accepts, so anything that can be passed to `asCustom` today can be passed to the helper. I import it together with `XPopup` itself, which also lets the long qualified name disappear from the code. Both helpers are private and the public signatures are not touched, so positional, named and trailing-lambda calls keep compiling.

Several comments describe the chains where they stand, so they have to follow the code. The opening comment should say that the show functions build the popup and a shared step configures the builder. The remarks about identical and copied chains give way to short statements of what each function hands over. The statement that the select listener never goes to the builder stays true and stays put. The object still stores nothing: the helpers create a new builder for every call.

For tests, the existing popup tests already open the bottom confirm, bottom select, both input popups and the attach popup, and they should pass as they are. What is worth pinning down further is the part that is now shared: with the two flags set to different values, each must reach its own setting, since equal values would hide a swap. I would also check that both input popups ask for the keyboard and focus while a confirm popup does not, and that the attach popup still gets its anchor.

@@ -1,13 +1,16 @@
 /*
- * Shows ready-made dialogs through the XPopup library. Each function builds one custom popup view
- * from its arguments, then configures a fresh XPopup.Builder with the two dismiss flags (plus
- * extra options for some kinds), passes the view in through asCustom and calls show. Each call
- * creates a new popup and a new builder, and the object keeps nothing between calls.
+ * Shows ready-made dialogs through the XPopup library. Each public function builds one custom popup
+ * view from its arguments and hands it to the shared showPopup step. That step configures a fresh
+ * XPopup.Builder with the two dismiss flags (plus extra options for some kinds), passes the view in
+ * through asCustom and calls show. Each call creates a new popup and a new builder, and the object
+ * keeps nothing between calls.
  */
 package com.dy120.module.common.widget.popup
 
 import android.content.Context
 import android.view.View
+import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
@@ -37,12 +40,8 @@
             context, title, content, cancelBtnText, cancelListener,
             confirmBtnText, confirmListener, hideCancel
         )
-        // Both dismiss flags default to true and reach dismissOnTouchOutside and dismissOnBackPressed unchanged. After that, asCustom receives
-        // the popup and show displays it.
-        com.lxj.xpopup.XPopup.Builder(context)
-            .dismissOnTouchOutside(dismissOnTouchOutside)
-            .dismissOnBackPressed(dismissOnBackPressed)
-            .asCustom(popup).show()
+        // Both dismiss flags default to true and are handed on unchanged.
+        showPopup(context, popup, dismissOnTouchOutside, dismissOnBackPressed)
     }
 
     // ========== 2. 居中确认弹窗 ==========
@@ -67,11 +66,8 @@
             confirmBtnText, confirmListener, showTitleIcon, hideCancel, hintIcon
         )
 
-        // This builder chain is identical to the bottom confirm one. Only the popup class differs.
-        com.lxj.xpopup.XPopup.Builder(context)
-            .dismissOnTouchOutside(dismissOnTouchOutside)
-            .dismissOnBackPressed(dismissOnBackPressed)
-            .asCustom(popup).show()
+        // Shown in the same way as the bottom confirm popup. Only the popup class differs.
+        showPopup(context, popup, dismissOnTouchOutside, dismissOnBackPressed)
     }
 
     // ========== 3. 底部选择弹窗 ==========
@@ -92,10 +88,7 @@
         )
 
         // The select listener goes only into the popup's constructor, never to the builder.
-        com.lxj.xpopup.XPopup.Builder(context)
-            .dismissOnTouchOutside(dismissOnTouchOutside)
-            .dismissOnBackPressed(dismissOnBackPressed)
-            .asCustom(popup).show()
+        showPopup(context, popup, dismissOnTouchOutside, dismissOnBackPressed)
     }
 
     // ========== 4.底部输入弹窗 ==========
@@ -113,15 +106,8 @@
         val popup = BottomInputPopup(
             context, title, defaultContent, hintText, callback
         )
-        // The two input popups are the only ones that call autoOpenSoftInput(true) and autoFocusEditText(true). They do so
-        // whatever the caller passes.
-        com.lxj.xpopup.XPopup.Builder(context)
-            .autoOpenSoftInput(true)
-            .autoFocusEditText(true)
-            .dismissOnTouchOutside(dismissOnTouchOutside)
-            .dismissOnBackPressed(dismissOnBackPressed)
-            .asCustom(popup)
-            .show()
+        // The keyboard and focus settings apply whatever the caller passes.
+        showTextInputPopup(context, popup, dismissOnTouchOutside, dismissOnBackPressed)
     }
 
     // ========== 5.居中输入弹窗 ==========
@@ -139,15 +125,8 @@
         val popup = CenterInputPopup(
             context, title, defaultContent, hintText, callback
         )
-        // The soft-input and focus settings copy the bottom input chain. A change to one should be
-        // made to the other to keep them alike.
-        com.lxj.xpopup.XPopup.Builder(context)
-            .autoOpenSoftInput(true)
-            .autoFocusEditText(true)
-            .dismissOnTouchOutside(dismissOnTouchOutside)
-            .dismissOnBackPressed(dismissOnBackPressed)
-            .asCustom(popup)
-            .show()
+        // Shares its keyboard and focus settings with the bottom input popup.
+        showTextInputPopup(context, popup, dismissOnTouchOutside, dismissOnBackPressed)
     }
 
     // ========== 6.附着吸附弹窗 ==========
@@ -166,14 +145,47 @@
         val popup = AttachPopup(
             context, items, icons, selectListener
         )
-        // The anchor view goes to atView before asCustom receives the popup. This is the only builder chain
-        // that takes a view.
-        com.lxj.xpopup.XPopup.Builder(context)
-            .atView(view)
+        // The anchor view goes to atView before asCustom receives the popup. This is the only kind
+        // of popup that takes a view.
+        showPopup(context, popup, dismissOnTouchOutside, dismissOnBackPressed) {
+            atView(view)
+        }
+    }
+
+    // ========== 公共显示逻辑 ==========
+    /**
+     * Shows [popup] through a fresh builder. [options] runs on the builder before the two dismiss
+     * flags are set, and adds whatever only some kinds of popup need.
+     */
+    private fun showPopup(
+        context: Context,
+        popup: BasePopupView,
+        dismissOnTouchOutside: Boolean,
+        dismissOnBackPressed: Boolean,
+        options: XPopup.Builder.() -> Unit = {},
+    ) {
+        XPopup.Builder(context)
+            .apply(options)
             .dismissOnTouchOutside(dismissOnTouchOutside)
             .dismissOnBackPressed(dismissOnBackPressed)
             .asCustom(popup)
             .show()
     }
 
+    /**
+     * Shows a popup with a text field: opens the soft keyboard and focuses the field. Both input
+     * popups go through here, so they always get the same settings.
+     */
+    private fun showTextInputPopup(
+        context: Context,
+        popup: BasePopupView,
+        dismissOnTouchOutside: Boolean,
+        dismissOnBackPressed: Boolean,
+    ) {
+        showPopup(context, popup, dismissOnTouchOutside, dismissOnBackPressed) {
+            autoOpenSoftInput(true)
+            autoFocusEditText(true)
+        }
+    }
+
 }
